AnchorLocationTracker can only settle the location it is constructed with. Once it exists, there is no supported way to send it to another target in the same href, or to give up on a target that is still pending. We want both. A newer target should take over from an unsettled one, and nobody waiting on the old one may be left suspended. The slider should move to a DoubleProgression target at once. It should return to the last measured position when the target is abandoned or its progression is unknown. Settling the initial location must keep working as it does now.

The tracker holds its target in pendingState, which is private and starts as a PendingGo built from initialLocation with a null continuation. After that, settlePending is the only function here that assigns it, and it writes either null or a copy of the same PendingGo without its continuation. So the class can finish its first navigation, but it offers no operation for starting a second one or for dropping the first.

The continuation field shows that more was intended. settlePending resumes pending.continuation when the location matches, yet the only PendingGo created here carries null, so that branch has nothing to resume for the initial target. What is missing is an entry point that accepts a PendingGo from a caller, together with clear rules for the target it displaces.

I could simply make pendingState public and let callers assign it. That is the smallest change, but it leaves the hard part to every caller. Overwriting a PendingGo whose continuation is still waiting loses the only reference the tracker has to it, and the waiting coroutine then stays suspended, because settlePending only compares against the current target. The takeover therefore belongs in one function, replacePending, which stores the new target first and then resumes the displaced continuation.

I let replacePending take a complete PendingGo instead of suspending inside the tracker. The type already pairs a location with an optional continuation, so the caller keeps control over how it suspends, and the tracker needs no new import. A caller that does not want to wait can pass null for the continuation, exactly as the initial target does.

The order inside replacePending matters. Resuming a continuation can run the waiting code immediately, and that code may ask for yet another target. If pendingState and the slider are both updated before the resume, a nested request sees consistent state and its result is not overwritten afterwards. settlePending already updates its state before resuming, so both functions follow the same rule.

One edge case is the same request being submitted twice while it is still waiting. Without a check, the second submission would resume the very continuation that it has just stored, and a later settlePending would resume it again, which is an error for a continuation. Comparing the two continuations by identity avoids this. When both are null, the check also skips the resume, which is harmless because there is nothing to wake.

The slider needs its own rule. Today only the constructor seeds sliderProgressionValue: a DoubleProgression gives its value and everything else gives 0.0. For a later target, 0.0 would be wrong, because the reader is already somewhere in the resource and the slider would jump to the start until the layout settles. I therefore extract the DoubleProgression lookup into sliderSeed, which returns null for other kinds. The constructor keeps 0.0 as its fallback, while replacePending falls back to the last measured value.

That measured value has to be stored separately, because sliderProgressionValue itself moves ahead of the layout. measuredSliderValue starts equal to the initial slider value and is refreshed wherever updateProgression assigns the slider. I considered reading it back from progression, but progression is null until the first success, and it holds a ProgressionRange, whose accessors nothing in this code uses. A small private field is clearer and also covers the time before anything has been measured.

Suppose the last successful update gave a fine progression of 0.25, and a caller now wants DoubleProgression with value 0.8. Under the present code, the tracker cannot accept that target, so the slider stays at 0.25, and settlePending for the new location does nothing because pendingState is null. With replacePending, the slider shows 0.8 at once and the matching settlePending call computes the real progression. If the target is replaced by an anchor location before it settles, the first waiter is resumed and the slider returns to 0.25, since 0.8 no longer describes anything.

Abandoning a target works through cancelPending, which takes the location rather than the PendingGo. After a failed attempt, settlePending stores a copy without the continuation, so neither instance identity nor data equality would reliably recognise the original request. Matching on the location also means that a late cancellation of an old target leaves a newer one alone, unless both requests name the same location; in that case the newer one is dropped, which I accept. Cancelling clears the target, puts the measured value back in the slider and resumes any waiter. For a target of 0.8 after a measured 0.25, the slider ends at 0.25. progression is not touched, because it only ever describes what was measured.

settlePending and cancelPending ask the same question, namely whether the given location is the pending one, so I move that comparison into pendingAt and let both return early when it yields null. The outcome of settlePending stays the same: success clears the target, failure keeps it without its continuation, and the waiter is resumed either way. PendingGoHandler calls settlePending with three arguments, and ScrollReadyCallback reads pendingState.value and calls updateProgression, so I keep those names, parameters and types as they are.

Tests should pin down the takeover first: a displaced continuation is resumed exactly once, settling the old location afterwards changes nothing, and settling the new one clears it. Submitting the same PendingGo twice must not resume its continuation early. For the slider, the cases are a DoubleProgression target, another kind of target after a measurement, and cancellation both before and after the first measurement. A cancellation with a location that does not match must leave the target and its waiter alone. Finally, an initial DoubleProgression of 0.3 should still start the slider at 0.3, and any other initial location should still start it at 0.0.

@@ -5,6 +5,10 @@
  * progression from that source through updateProgression. Values inside 0..1 update progression
  * and the slider value and clear the pending target. Otherwise the target stays pending without
  * its continuation. A waiting continuation is resumed in both cases.
+ *
+ * replacePending moves the tracker on to another target, and cancelPending gives up on one that has
+ * not settled. Both resume the continuation of the target they remove. Until a target settles, the
+ * slider may run ahead of the layout, so the last measured slider value is kept to return to.
  */
 package app.html
 
@@ -30,7 +34,7 @@
 
     /**
      * Starts pending at the initial location with no continuation, so the first matching
-     * settlePending call computes progression.
+     * settlePending call computes progression. Later targets arrive through replacePending.
      */
     private val pendingState = ComposeStates.mutableStateOf<PendingGo?>(
         PendingGo(location = initialLocation, continuation = null)
@@ -40,34 +44,66 @@
      * Only a DoubleProgression start location seeds the slider with its value; every other kind of
      * location starts at 0.0.
      */
-    var sliderProgressionValue: Progression? = Progression(
-        when (initialLocation) {
-            is DoubleProgression -> initialLocation.value
-            else -> 0.0
-        }
-    )
+    var sliderProgressionValue: Progression? = Progression(sliderSeed(initialLocation) ?: 0.0)
+
+    /**
+     * The slider value from the last successful updateProgression call, or the initial slider value
+     * before the first one.
+     */
+    private var measuredSliderValue: Progression? = sliderProgressionValue
 
     override val progressionSource: MutableState<ProgressionSource?> = ComposeStates.mutableStateOf(null)
+
+    /**
+     * Makes [go] the pending target. The continuation of the target it replaces is resumed, since
+     * that target can no longer settle. The slider moves to the value of a DoubleProgression target
+     * at once, and shows the last measured value for every other kind of location.
+     */
+    fun replacePending(go: PendingGo) {
+        val replaced = pendingState.value
+        pendingState.value = go
+        sliderProgressionValue =
+            sliderSeed(go.location)?.let { Progression(it) } ?: measuredSliderValue
+        // Submitting the same request again must leave its continuation waiting
+        if (replaced?.continuation !== go.continuation) {
+            replaced?.continuation?.resume(Unit)
+        }
+    }
 
     fun settlePending(
         location: ProgressionBase,
         orientation: Orientation,
         direction: LayoutDirection,
     ) {
-        pendingState.value?.let { pending ->
-            if (location == pending.location) {
-                // Clean the state if the pending location actually succeeds in being resolved
-                if (updateProgression(orientation, direction)) {
-                    this.pendingState.value = null
-                } else {
-                    // Keeps the location pending so a later matching call can retry, but drops the
-                    // continuation, since the captured one is resumed just below.
-                    this.pendingState.value = pending.copy(continuation = null)
-                }
-                pending.continuation?.resume(Unit)
-            }
+        val pending = pendingAt(location) ?: return
+        // Clean the state if the pending location actually succeeds in being resolved
+        if (updateProgression(orientation, direction)) {
+            this.pendingState.value = null
+        } else {
+            // Keeps the location pending so a later matching call can retry, but drops the
+            // continuation, since the captured one is resumed just below.
+            this.pendingState.value = pending.copy(continuation = null)
         }
+        pending.continuation?.resume(Unit)
     }
+
+    /**
+     * Gives up on the pending target if it is at [location], and does nothing otherwise, so a late
+     * call for an older location leaves a newer one pending. The slider returns to the last
+     * measured value.
+     */
+    fun cancelPending(location: ProgressionBase) {
+        val pending = pendingAt(location) ?: return
+        pendingState.value = null
+        sliderProgressionValue = measuredSliderValue
+        pending.continuation?.resume(Unit)
+    }
+
+    private fun pendingAt(location: ProgressionBase): PendingGo? =
+        pendingState.value?.takeIf { location == it.location }
+
+    private fun sliderSeed(location: ProgressionBase?): Double? =
+        (location as? DoubleProgression)?.value
 
     private fun updateProgression(
         orientation: Orientation,
@@ -99,6 +135,7 @@
                     Progression(totalProgression.value)
                 )
                 this.sliderProgressionValue = Progression(newReadingProgression.value)
+                this.measuredSliderValue = this.sliderProgressionValue
                 true
             }
         }
